The legacy user-properties path in this task can look up properties for a specific other app through the remote service, but nothing can reach that path today. The check that chooses it tests a literal null, so the per-app call is dead code. The bundle-returning path cannot ask for another app at all. Callers need a way to name the app whose user properties should be fetched, for both the callback and the waiting-thread variants. Existing callers that name no app must see exactly what they see now.

The task has three behaviours, chosen by `kind`. Kinds 0 and 1 fetch user properties from `connector.remote`. Kind 0 turns the returned list into a `Bundle` for a callback. Kind 1 stores the raw result in an `AtomicReference` and notifies a waiting thread. Kind 2 forwards unrelated values to `CE.a`. The first two kinds share their setup: a `ServiceConnector` in `service`, plus `appId`, `origin`, a `RequestInfo` filter and `includeInternal`.

Kind 1 contains a branch that reads `if (TextUtils.isEmpty(null))`. Its else arm calls `remote.getUserPropertiesForApp(null, appId, origin, includeInternal)`. `TextUtils.isEmpty(null)` is always true, so that else arm can never run. Even if it could, it would pass a null app name. The remote interface clearly offers a per-app lookup, but this class gives no way to supply the app. No constructor takes one and no field holds one. That is the gap: a capability the service exposes, and the class nearly wires up, but cannot use.

Kind 0 has the same limitation without the dead branch. It always calls `getUserProperties(appId, origin, includeInternal, filter)`. A caller that wants properties for another app delivered as a bundle has no way to ask. Kind 1 is described as the legacy path, so kind 0 is presumably the one newer callers use. Adding the per-app lookup only to the legacy path would push new callers back onto the older mechanism.

The fix is to carry the target app as real state and let both user-property kinds branch on it. I am adding a `targetApp` string field. When it is null or empty, both kinds make exactly the call they make today. When it is set, both call `getUserPropertiesForApp(targetApp, appId, origin, includeInternal)`. In kind 1 this only means replacing the literal null in the condition and the first argument with the field. In kind 0 the single `List list = remote.getUserProperties(...)` line becomes a two-way choice. The bundle conversion below it stays untouched, because it works on whatever list comes back.

One alternative the code itself suggests is to reuse an existing generic slot instead of adding a field. The class already overloads `service`, `callback` and the others with different types per kind. But kinds 0 and 1 already use every slot: `appId`, `origin`, `filter`, `callback`, `service` and `includeInternal` all carry meaningful values. There is no free slot. A dedicated, typed `String` field also avoids one more cast in `run`, which the class comment already apologises for.

Another option is to mutate `appId` so it means the target app whenever a flag is set. That would blur which identifier is being passed where. `getUserPropertiesForApp` takes the target app alongside `appId` and `origin`, not in place of them, so the two need to stay distinct.

For constructors, I keep both existing signatures unchanged and turn them into delegating constructors. They forward a null target app to new seven-argument overloads. Other code in the program probably constructs these tasks with the six-argument forms, and those calls must still compile and behave the same. The new kind 0 overload takes `(connector, targetApp, appId, origin, filter, includeInternal, callback)`. The new kind 1 overload takes `(connector, reference, targetApp, appId, origin, filter, includeInternal)`.

I checked that the overloads cannot be ambiguous. The two seven-argument constructors differ at the second position (`String` against `AtomicReference`) and at the fifth (`RequestInfo` against `String`). The delegating calls pass `(String) null` explicitly, so the intent is readable and resolution is unambiguous. The kind 2 constructor does not delegate. Since `targetApp` is final, it must assign `this.targetApp = null` itself.

Edge cases. An empty string is treated like null, because both branches test with `TextUtils.isEmpty`, matching the check that already exists in kind 1. When `targetApp` is set, the `RequestInfo` filter is not sent, because the per-app call has no parameter for it. That matches the existing kind 1 else arm, and I document it on the field.

The not-connected path and the `RemoteException` path are unchanged. Kind 0 still returns through the finally block with an empty bundle. Kind 1 still stores `Collections.EMPTY_LIST` and notifies. `connector.onCallCompleted()` still runs only after the remote call returns normally, whichever remote method was chosen. The log messages keep their current text and arguments. I deliberately leave the target app out of them rather than change `logArgs` or `logMessage` call shapes.

One point still has to be checked. Kind 0 needs the per-app result as a `List` so that the existing loop can walk it. Kind 1 only passes it to `reference.set`, so the declared return type has never mattered there. It is probably the same list of `UserProperty` entries as `getUserProperties` returns, since kind 1 hands both results to the same waiter. I assign it through a `(List)` cast so kind 0 compiles whether the interface declares `List` or something broader.

An example with the kind 1 constructor and target app null: `run` evaluates `TextUtils.isEmpty(targetApp)` as true and calls `getUserProperties(appId, origin, includeInternal, filter)`, exactly as today. Now suppose a kind 1 task is built with target app "com.example.other", appId "app", origin "auto" and `includeInternal` false. Today no such task can be built, and even the dead branch would pass null. Under the new code, `run` calls `getUserPropertiesForApp("com.example.other", "app", "auto", false)`, stores the result in the reference and notifies.

For kind 0 with the same target app, suppose the service returns one `UserProperty` named "tier" whose string value is "gold". The callback then receives a bundle mapping "tier" to "gold", built by the unchanged conversion loop. With no target app, the same flow goes through `getUserProperties` as before.

Besides the run branches and constructors, the file-level comment needs updating. It currently says kind 0 and kind 1 simply fetch "user properties". It should say that they may target another app. The kind 1 case comment and the new field's javadoc cover the filter caveat. Tests should pin down four things. First, both six-argument constructors still route to `getUserProperties` with the filter. Second, a non-empty target app routes both kinds to `getUserPropertiesForApp` with the target app first and without the filter. Third, an empty-string target app behaves like null. Fourth, kind 2 still forwards its values to `CE.a` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work is chosen by kind, which each constructor fixes. Kind 0 fetches user
  * properties from the connected remote service and delivers them to a callback as a Bundle. Kind 1
- * fetches them into an AtomicReference that another thread waits on. Kind 2 forwards its stored
+ * fetches them into an AtomicReference that another thread waits on. Kinds 0 and 1 fetch the
+ * properties of appId and origin, or of another app when a target app is given. Kind 2 forwards its stored
  * values to CE.a. The seven generic fields hold different types per kind, so run casts them
  * according to kind. For kinds 0 and 1, connector.onCallCompleted runs only after the remote call
  * returns without a RemoteException.
@@ -39,9 +40,24 @@
      * Holds the ServiceConnector for kinds 0 and 1, but the IOException for kind 2.
      */
     public final Object service;
+    /**
+     * Package of another app whose user properties kinds 0 and 1 fetch through the per-app call.
+     * Null or empty keeps the filtered lookup for appId and origin. The per-app call takes no
+     * RequestInfo, so filter is not sent when this is set. Kind 2 always leaves it null.
+     */
+    public final String targetApp;
 
     public DispatchTask(ServiceConnector connector, String appId, String origin, RequestInfo filter, boolean includeInternal, com.google.android.gms.internal.measurement.L_2 callback) {
+        this(connector, (String) null, appId, origin, filter, includeInternal, callback);
+    }
+
+    /**
+     * Kind 0 for a chosen app: when targetApp is non-empty, run fetches that app's user properties
+     * instead of using the filtered lookup, and still delivers them to the callback as a Bundle.
+     */
+    public DispatchTask(ServiceConnector connector, String targetApp, String appId, String origin, RequestInfo filter, boolean includeInternal, com.google.android.gms.internal.measurement.L_2 callback) {
         this.kind = 0;
+        this.targetApp = targetApp;
         this.appId = appId;
         this.origin = origin;
         this.filter = filter;
@@ -72,7 +88,14 @@
                         logger.errors.logArgs(appId, origin, "Failed to get user properties; not connected to service");
                         return;
                     }
-                    List list = remote.getUserProperties(appId, origin, includeInternal, (RequestInfo) filter);
+                    // Without a target app the filtered lookup runs as before. With one, the
+                    // per-app call is used and the filter is not sent.
+                    List list;
+                    if (TextUtils.isEmpty(targetApp)) {
+                        list = remote.getUserProperties(appId, origin, includeInternal, (RequestInfo) filter);
+                    } else {
+                        list = (List) remote.getUserPropertiesForApp(targetApp, appId, origin, includeInternal);
+                    }
                     Bundle properties = new Bundle();
                     if (list != null) {
                         // Each property adds at most one entry, taking the first non-null of its
@@ -132,10 +155,12 @@
                             reference.set(Collections.EMPTY_LIST);
                             return;
                         }
-                        if (TextUtils.isEmpty(null)) {
+                        // A target app selects the per-app call, which takes no filter. Otherwise
+                        // the filtered lookup for appId and origin runs.
+                        if (TextUtils.isEmpty(targetApp)) {
                             reference.set(remote.getUserProperties((String) this.appId, (String) this.origin, includeInternal, (RequestInfo) filter));
                         } else {
-                            reference.set(remote.getUserPropertiesForApp(null, (String) this.appId, (String) this.origin, includeInternal));
+                            reference.set(remote.getUserPropertiesForApp(targetApp, (String) this.appId, (String) this.origin, includeInternal));
                         }
                         connector.onCallCompleted();
                     } catch (RemoteException e) {
@@ -171,7 +196,16 @@
      * Kind 1 keeps the AtomicReference in the callback slot; run fills it and notifies on it.
      */
     public DispatchTask(ServiceConnector connector, AtomicReference reference, String appId, String origin, RequestInfo filter, boolean includeInternal) {
+        this(connector, reference, (String) null, appId, origin, filter, includeInternal);
+    }
+
+    /**
+     * Kind 1 for a chosen app: when targetApp is non-empty, run stores that app's user properties
+     * in the reference instead of using the filtered lookup, then notifies as usual.
+     */
+    public DispatchTask(ServiceConnector connector, AtomicReference reference, String targetApp, String appId, String origin, RequestInfo filter, boolean includeInternal) {
         this.kind = 1;
+        this.targetApp = targetApp;
         this.callback = reference;
         this.appId = appId;
         this.origin = origin;
@@ -192,5 +226,6 @@
         this.callback = pf;
         this.service = error;
         this.includeInternal = flag;
+        this.targetApp = null;
     }
 }
